The curve advertises exact BigDecimal work at 64 significant digits, but two steps still go through double. The decay factor in recover is one. The curve width used by potential is the other, and both carry only about 16 significant digits. Recovered pressure is stored to 24 decimal places. For large pressures most of those stored places are rounding noise from the double factor, and the width is only as good as a double logarithm. Decay and width should both be computed at the same working precision as the rest of the curve. Whole half-lives should stay exact, and the results must stay identical on every platform.

Today recover turns the elapsed ticks into a double factor with StrictMath.pow(2.0, -elapsed/HALF_LIFE_TICKS). It wraps that factor with BigDecimal.valueOf, multiplies it into the pressure and truncates to PRESSURE_SCALE places. StrictMath makes the factor reproducible, but not precise. BigDecimal.valueOf(double) keeps the shortest decimal form of the double, roughly 16 or 17 significant digits. Pressure can be as large as MAX_PRESSURE, 2^40, which has 13 integer digits. At that size only about three or four decimal places of the product mean anything. The other twenty or so places that setScale(PRESSURE_SCALE, DOWN) keeps come from the rounding of the double. Stored pressure therefore claims a precision the computation never had.

potential has the same problem on the pricing side. It builds the width k from StrictMath.log1p(baseMinor / 100_000.0) / StrictMath.log(2.0). It then evaluates 63.0 / (0.1 * weight) in double and only afterwards converts the result to BigDecimal. Everything after that, including h, the asinh term and the integral, runs at MC with 64 digits, yet all of it depends on a k that has about 16 correct digits. The file header says exact work uses BigDecimal at 64 significant digits, and for these two inputs that is not true.

The fix is to make both quantities BigDecimal computations at MC. The file already has most of the tools: the series log, the constant LOG_TWO given to 66 decimals, and MC itself. For the width I can write 630/log2(1 + baseMinor/100000) as 630·ln 2 / ln(1 + baseMinor/100000). The argument is exact, because moving the decimal point five places left divides by 100000 without rounding. Since potential has already checked that baseMinor is positive, the argument is above one and the logarithm is positive, so the division is safe. I put this in a small private width method, which lets the comment in potential say what k means without carrying the arithmetic. The 630 becomes a named constant, since 63 / 0.1 was only a roundabout way to write it.

For decay, one option is to keep a double and widen it. That gains nothing, because the missing digits never existed. A second option is to compute 2^(-n/H) as one exponential of -n·ln 2/H. That works, but for large n the argument becomes large, and a Taylor series over a large negative argument needs many terms and cancels badly. The approach I prefer splits the elapsed time into whole half-lives and a remainder. The whole half-lives are handled by exact division by TWO.pow(halvings). Division by a power of two always has a terminating decimal quotient, so BigDecimal.divide without a MathContext is exact and cannot throw. Only the remainder needs the exponential. Its argument is -remainder·LOG_TWO/HALF_LIFE_TICKS, which lies in (-ln 2, 0). Over that range a plain Taylor series converges quickly: around fifty terms bring a term below 1e-66.

That means the file needs an exp method. It mirrors log: each term is the previous one times x/n at MC, and the loop stops when a term falls below the same threshold the logarithm uses. The threshold is now shared, so LOG_EPSILON becomes SERIES_EPSILON. It is private, so no caller is affected, and the check inside log changes with it.

The split also gives a clean cutoff. After q whole half-lives the magnitude is at most 2^40/2^q, and the fractional factor is at most one. At q = 120 that bound is 2^-80, about 8.3e-25, which is below 1e-24, so truncation to 24 places gives zero anyway. recover therefore returns BigDecimal.ZERO as soon as the whole half-lives reach MAX_HALVINGS. This keeps TWO.pow small, makes the int cast safe, and means huge tick counts never reach the arithmetic. The old code also reached zero for huge gaps, because the double factor underflowed or became tiny, so callers see the same result there.

Here are some concrete values. Pressure 3 after 384000 ticks gave factor 0.25 and result 0.75 before. Now it is two whole half-lives and no remainder, so 3 is divided by 4 exactly and the result is 0.75, with no series involved. The comment about 384000 ticks giving 0.25 stays true and now describes an exact path. Pressure 2^40 after 192000 ticks gave 549755813888 before, because pow(2, -1) is exact in double. It still does, by one exact halving. Pressure 2^40 after 96000 ticks is where the two versions differ. Before, the factor is the double nearest √½, and the result is correct to only a few decimal places. Now the factor is computed to 64 digits, so all 24 stored places are meaningful.

For the width, base 100000 now gives LOG_TWO rounded to MC divided into 630·LOG_TWO, which is 630 to within working precision. The old double 63.0/(0.1*1.0) also came out at 630. Base 10000 gives k of about 4582 in both versions. The old value has about 16 good digits; the new one has 64.

The early returns in recover stay as they are. Zero elapsed time or zero pressure still returns the input with its own scale, and the negative-tick check still throws the same exception. When halvings is zero, dividing by TWO.pow(0) returns the pressure unchanged. The final setScale(PRESSURE_SCALE, RoundingMode.DOWN).stripTrailingZeros() is also unchanged, so results still move toward zero for either sign and still pass validPressure.

Callers do not need to change. PersonalMarketData recovers stored values lazily through recover with currentTick - tick, and that call site and the stored value and tick keep their form. The recovered values now agree with the true decay to more places, so stored data written before the change stays valid input. The game test compares a settled pressure against recover(settledPressure, 40L) with compareTo. It probably computes both sides through the same function, so it should still match, but that needs checking against the server path.

For prices the change is in the digits beyond the sixteenth. buyTotal rounds with CEILING and sellTotal truncates. Where an exact total sits extremely close to a whole minor unit, the rounded result can move by one minor unit. Outside one unit of pressure that is the only effect a caller could notice. Inside one unit potential never reaches k, so FloatingPricesTest's exact expectations are untouched: 10000 for a single buy at zero pressure, and 5000 for a fifty percent sale. Its inequality checks at pressures of ten and minus ten keep their direction.

One double use remains, deliberately. log calls Math.getExponent(x.doubleValue()), but only to choose the power of two to divide out. Every digit of the result still comes from BigDecimal, and I note that in log's comment. After the change nothing in pricing or decay uses StrictMath, and the comments that justified it are replaced.

Tests should pin several things. Exact halvings should give exact results, for example 3 after 384000 ticks and 2^40 after 192000. A remainder case such as 2^40 after 96000 should be checked against 2^39.5 to 24 places, or against a self-consistent bound like recovering twice by 48000 versus once by 96000. Any pressure recovered over 120 × 192000 ticks should give zero. The buy price at base 100000 should agree with a width of 630 beyond one unit, and the existing fixed-price expectations should still hold.

@@ -4,7 +4,8 @@
  * then curving up for buys and down for sells. A batch therefore costs the difference of two
  * potential values. normalize snaps near-neutral pressure to zero before pricing, shift moves
  * pressure by a quantity, and recover decays it over ticks. Exact work uses BigDecimal at 64
- * significant digits, and the natural logarithm is computed here by a series.
+ * significant digits throughout, including the curve width and the decay factor, and the natural
+ * logarithm and exponential are computed here by series.
  */
 package dev.valnerio.pricing.market;
 
@@ -31,9 +32,18 @@
     private static final BigDecimal LOG_TWO =
             new BigDecimal("0.693147180559945309417232121458176568075500134360255254120680009493");
     /**
-     * Stopping threshold for the logarithm series.
-     */
-    private static final BigDecimal LOG_EPSILON = new BigDecimal("1e-66");
+     * Stopping threshold for the logarithm and exponential series.
+     */
+    private static final BigDecimal SERIES_EPSILON = new BigDecimal("1e-66");
+    /**
+     * Whole half-lives after which any supported pressure decays below the 24th decimal place:
+     * 2^40 / 2^120 = 2^-80, about 8.3e-25.
+     */
+    private static final long MAX_HALVINGS = 120;
+    /**
+     * Curve width at a base price of 100000 minor units, where log2(1 + baseMinor/100000) is one.
+     */
+    private static final BigDecimal BASE_WIDTH = BigDecimal.valueOf(630);
 
     private PriceFluctuationCurve() {
     }
@@ -54,7 +64,11 @@
         return result;
     }
 
-    /** Decays pressure with a half-life of HALF_LIFE_TICKS and truncates below 24 places. */
+    /**
+     * Decays pressure with a half-life of HALF_LIFE_TICKS and truncates below 24 places. Whole
+     * half-lives halve the value exactly and the leftover fraction of a half-life is an
+     * exponential evaluated at working precision, so every kept decimal place is reliable.
+     */
     public static BigDecimal recover(BigDecimal pressure, long elapsedTicks) {
         checkPressure(pressure);
         if (elapsedTicks < 0) {
@@ -65,13 +79,25 @@
             // truncated.
             return pressure;
         }
-        // StrictMath gives the same double on every platform, so decay is reproducible; 384000
-        // ticks gives a factor of 0.25.
-        double factor = StrictMath.pow(2.0, -(double) elapsedTicks / (double) HALF_LIFE_TICKS);
+        long halvings = elapsedTicks / HALF_LIFE_TICKS;
+        if (halvings >= MAX_HALVINGS) {
+            // Past this many half-lives even 2^40 truncates to zero, so no arithmetic is needed.
+            return BigDecimal.ZERO;
+        }
+        long remainder = elapsedTicks % HALF_LIFE_TICKS;
+        // Dividing by a power of two always terminates, so this quotient is exact; 384000 ticks is
+        // two whole half-lives and gives a factor of exactly 0.25.
+        BigDecimal decayed = pressure.divide(TWO.pow((int) halvings));
+        if (remainder != 0) {
+            // 2^(-remainder/HALF_LIFE_TICKS) is e raised to -remainder·ln 2/HALF_LIFE_TICKS; the
+            // exponent lies in (-ln 2, 0), where the series converges quickly.
+            BigDecimal exponent = LOG_TWO.multiply(BigDecimal.valueOf(-remainder), MC)
+                    .divide(BigDecimal.valueOf(HALF_LIFE_TICKS), MC);
+            decayed = decayed.multiply(exp(exponent), MC);
+        }
         // Rounding DOWN moves toward zero for either sign, so a very small value can decay to
         // exactly zero.
-        return pressure.multiply(BigDecimal.valueOf(factor)).setScale(PRESSURE_SCALE, RoundingMode.DOWN)
-                .stripTrailingZeros();
+        return decayed.setScale(PRESSURE_SCALE, RoundingMode.DOWN).stripTrailingZeros();
     }
 
     public static long buyTotal(long baseMinor, BigDecimal pressure, int quantity) {
@@ -142,7 +168,8 @@
 
     /**
      * Integral of the unit price from zero to pressure, in minor units. Up to one unit it is
-     * linear with slope baseMinor. Past that, with t extra units and h = √(t² + k²), the unit
+     * linear with slope baseMinor. Past that, with t extra units, k the width from width and
+     * h = √(t² + k²), the unit
      * price is baseMinor·(t + h)/k on the buying side and baseMinor·k/(t + h) on the selling side.
      * Both equal baseMinor at t = 0, so the pieces join without a jump.
      */
@@ -156,11 +183,9 @@
         if (magnitude.compareTo(ONE) <= 0) {
             return p.multiply(pressure);
         }
-        // Beyond one unit of pressure the curve's width k shrinks as the base price grows.
-        double weight = StrictMath.log1p(baseMinor / 100_000.0) / StrictMath.log(2.0);
-        // With baseMinor = 100000, weight is log2(2) = 1 and k = 63/0.1 = 630. A smaller k makes
-        // (t + h)/k grow faster per unit.
-        BigDecimal k = BigDecimal.valueOf(63.0 / (0.1 * weight));
+        // Beyond one unit of pressure the curve's width k shrinks as the base price grows. A
+        // smaller k makes (t + h)/k grow faster per unit.
+        BigDecimal k = width(baseMinor);
         BigDecimal t = magnitude.subtract(ONE);
         BigDecimal h = t.multiply(t, MC).add(k.multiply(k, MC), MC).sqrt(MC);
         // log((t + h)/k) equals asinh(t/k).
@@ -183,7 +208,8 @@
     /**
      * Natural logarithm of a positive x. It divides out the power of two from the double's
      * exponent, leaving a value near [1, 2). It then sums 2(y + y³/3 + y⁵/5 + …) with y = (r −
-     * 1)/(r + 1) and adds exponent·LOG_TWO.
+     * 1)/(r + 1) and adds exponent·LOG_TWO. The double only chooses the exponent; every digit of
+     * the result comes from BigDecimal arithmetic.
      */
     private static BigDecimal log(BigDecimal x) {
         int exponent = Math.getExponent(x.doubleValue());
@@ -200,13 +226,42 @@
             power = power.multiply(square, MC);
             BigDecimal term = power.divide(BigDecimal.valueOf(denominator), MC);
             sum = sum.add(term, MC);
-            if (term.abs().compareTo(LOG_EPSILON) < 0) {
+            if (term.abs().compareTo(SERIES_EPSILON) < 0) {
                 return sum.multiply(TWO, MC)
                         .add(LOG_TWO.multiply(BigDecimal.valueOf(exponent), MC), MC);
             }
         }
     }
 
+    /**
+     * e raised to x, by the Taylor series 1 + x + x²/2! + …. Each term is the previous one times
+     * x/n. Callers keep |x| below one, so the terms shrink quickly and the loop ends once a term
+     * falls below SERIES_EPSILON.
+     */
+    private static BigDecimal exp(BigDecimal x) {
+        BigDecimal term = ONE;
+        BigDecimal sum = ONE;
+        for (int n = 1; ; n++) {
+            term = term.multiply(x, MC).divide(BigDecimal.valueOf(n), MC);
+            sum = sum.add(term, MC);
+            if (term.abs().compareTo(SERIES_EPSILON) < 0) {
+                return sum;
+            }
+        }
+    }
+
+    /**
+     * Width k of the curve beyond one unit of pressure: 630/log2(1 + baseMinor/100000), computed
+     * as 630·ln 2/ln(1 + baseMinor/100000) at working precision. With baseMinor = 100000 the
+     * logarithm is ln 2 and k is 630; smaller base prices give a wider, flatter curve.
+     */
+    private static BigDecimal width(long baseMinor) {
+        // Moving the decimal point divides by 100000 exactly, and baseMinor is positive, so the
+        // logarithm's argument is above one and its value is positive.
+        BigDecimal growth = ONE.add(BigDecimal.valueOf(baseMinor).movePointLeft(5));
+        return BASE_WIDTH.multiply(LOG_TWO, MC).divide(log(growth), MC);
+    }
+
     private static long nonnegativeLong(BigDecimal amount) {
         if (amount.signum() < 0) {
             throw new ArithmeticException("Negative curve amount");
